A shape with a rotation of 0 or 180 is filled as a true oval, but at any other rotation it is filled with a slightly flattened curve that falls short of the oval between the edge midpoints. The same shape therefore loses a little of its roundness as soon as it is turned.

At every other rotation the fill should follow the ellipse that fits the four corners, to within what the eye can see. It should still touch the middle of each edge. The oval at 0 and 180 must stay as it is, and so must construction of the shape.

buildPath has two branches. When the rotation is 0 or 180 it calls addOval on the bounds and returns. For every other value it joins the midpoints of the four edges with four cubic curves, one around each corner. The first branch gives a real ellipse and the second only something close to one, so the fill depends on more than the position of the corners.

The cause is where the control points sit. p3 is the midpoint between corner B and p1, p5 the midpoint between corner B and p4, and the other corners repeat that pattern. Each control point is thus exactly half way from an edge midpoint to the corner. A cubic that stands in for a quarter of a circle needs its control points a little further out, at 4/3 times (sqrt(2) - 1) of that distance, about 0.5523. At one half the curve still leaves and arrives along the edges, so it looks smooth, but it sags inwards in between.

The square from the existing comment shows it: A(0,0), B(100,0), C(100,100), D(0,100). The first curve runs today from (50,0) through controls (75,0) and (100,25) to (100,50), and its middle is at (84.375, 15.625), about 48.6 from the centre where a circle has 50. With the larger fraction the controls become roughly (77.61, 0) and (100, 22.39), and the middle moves to about (85.36, 14.64), which is 50 from the centre to two decimals.

A square turned by 45 degrees behaves the same way. Take A(50,0), B(100,50), C(50,100), D(0,50), whose inscribed circle has a radius of about 35.36. The curve around B goes from (75,25) to (75,75). Now both controls have x = 87.5 and the curve reaches x = 84.375 at its furthest, 34.375 from the centre. With the new fraction the controls have x of about 88.81 and the curve reaches about 85.36, which is the radius it should have.

I considered dropping the curve branch and using addOval with a rotation matrix. That would need a pivot and an angle convention that these lines do not establish, and it would ignore the corner points the branch already works from. Correcting the fraction keeps the path tied to the corners. It also carries over to slanted bounds: a cubic transforms with its control points, so in a parallelogram the result approximates the inscribed ellipse just as closely as it does the circle in a square. For a quadrilateral with no parallel sides there is no such guarantee, but the curve still meets each edge at its midpoint and runs along it there, so the joins stay smooth.

The fraction can no longer come from CanvasLines.midpoint, so the control points need their own arithmetic. Writing that out for eight points would make the run of numbered locals worse than it is, and cornerA is already held in two variables. I would rather keep only the four edge midpoints as locals and put the work for one corner in a small private helper that takes the start, the corner and the end. midpoint is then called four times where it is called twelve times now, and the direction A-B, B-C, C-D, D-A is preserved. The fraction becomes a named constant with a comment, because a bare 0.5522848f explains nothing.

What a caller can notice is a fill that bulges by about one unit per hundred between the edge midpoints, at rotations other than 0 and 180. The constructor keeps its three arguments, so AnnotationRunnable, which builds the shape with a width, a k and 0, needs no change. The comments do need attention: the worked example quotes the old control points, and the remark on the rotation branch should say that both routes give an ellipse.

A test should take the 100 by 100 square at a rotation that uses the curves, sample points along the path and check that each lies within a few hundredths of 50 from the centre; the present curve fails that clearly. The 45 degree square deserves the same check against 35.36, and a parallelogram would guard the slanted case. It should also confirm that the path passes through all four edge midpoints and that 0 and 180 still give the plain oval.

@@ -11,6 +11,10 @@
 import android.graphics.PointF;
 
 public final class CurvedShape extends PathBorderDecorator {
+    // How far from an edge midpoint towards the corner a control point lies, so that a cubic
+    // follows a quarter of an ellipse: 4/3 * (sqrt(2) - 1).
+    private static final float CONTROL_RATIO = 0.5522848f;
+
     @Override
     public final void drawSegment(Canvas canvas, PointF pointF, PointF pointF2, PointF pointF3, PointF pointF4) {
         // Draws the closed outline pointF to pointF2 to pointF3 to pointF4 and back to pointF.
@@ -32,39 +36,33 @@
         path.reset();
         int angle = this.rotation;
         // Rotations of 0 and 180 use a plain oval inside the bounds. Every other rotation takes
-        // the curve path below.
+        // the curve path below, which follows an ellipse as well.
         if (angle == 0 || angle == 180) {
             path.addOval(bounds, Path.Direction.CW);
             return;
         }
-        // Otherwise curve through the edge midpoints, using the corners as control points.
-        PointF point = bounds.cornerA;
-        PointF point2 = bounds.cornerA;
-        PointF point3 = bounds.cornerD;
-        PointF point4 = bounds.cornerC;
-        PointF point5 = bounds.cornerB;
-        // p1, p4, p7 and p10 are the midpoints of edges A-B, B-C, C-D and D-A.
-        PointF p1 = CanvasLines.midpoint(point, point5);
-        PointF p2 = CanvasLines.midpoint(point2, p1);
-        // Each curve's control points lie halfway between a corner and its two edge midpoints.
+        // Otherwise curve through the edge midpoints, with a quarter of the ellipse per corner.
         // Example: square A(0,0), B(100,0), C(100,100), D(0,100) gives the first curve from (50,0)
-        // through controls (75,0) and (100,25) to (100,50).
-        PointF p3 = CanvasLines.midpoint(point5, p1);
-        PointF p4 = CanvasLines.midpoint(point5, point4);
-        PointF p5 = CanvasLines.midpoint(point5, p4);
-        PointF p6 = CanvasLines.midpoint(point4, p4);
-        PointF p7 = CanvasLines.midpoint(point4, point3);
-        PointF p8 = CanvasLines.midpoint(point4, p7);
-        PointF p9 = CanvasLines.midpoint(point3, p7);
-        PointF p10 = CanvasLines.midpoint(point3, point2);
-        PointF p11 = CanvasLines.midpoint(point3, p10);
-        PointF p12 = CanvasLines.midpoint(point2, p10);
-        path.moveTo(p1.x, p1.y);
-        path.cubicTo(p3.x, p3.y, p5.x, p5.y, p4.x, p4.y);
-        path.cubicTo(p6.x, p6.y, p8.x, p8.y, p7.x, p7.y);
-        path.cubicTo(p9.x, p9.y, p11.x, p11.y, p10.x, p10.y);
-        path.cubicTo(p12.x, p12.y, p2.x, p2.y, p1.x, p1.y);
+        // through controls of about (77.6,0) and (100,22.4) to (100,50).
+        PointF midAB = CanvasLines.midpoint(bounds.cornerA, bounds.cornerB);
+        PointF midBC = CanvasLines.midpoint(bounds.cornerB, bounds.cornerC);
+        PointF midCD = CanvasLines.midpoint(bounds.cornerC, bounds.cornerD);
+        PointF midDA = CanvasLines.midpoint(bounds.cornerD, bounds.cornerA);
+        path.moveTo(midAB.x, midAB.y);
+        addCornerCurve(path, midAB, bounds.cornerB, midBC);
+        addCornerCurve(path, midBC, bounds.cornerC, midCD);
+        addCornerCurve(path, midCD, bounds.cornerD, midDA);
+        addCornerCurve(path, midDA, bounds.cornerA, midAB);
         path.close();
+    }
+
+    // Continues the path from start, its current point, to end, bending around the given corner.
+    private static void addCornerCurve(Path path, PointF start, PointF corner, PointF end) {
+        float x1 = start.x + (corner.x - start.x) * CONTROL_RATIO;
+        float y1 = start.y + (corner.y - start.y) * CONTROL_RATIO;
+        float x2 = end.x + (corner.x - end.x) * CONTROL_RATIO;
+        float y2 = end.y + (corner.y - end.y) * CONTROL_RATIO;
+        path.cubicTo(x1, y1, x2, y2, end.x, end.y);
     }
 
     public CurvedShape(float f, int i, int radius) {
